When the series details are parsed, cards that cannot currently be applied for come back mixed in with those that can, so a screen that only offers applications has to weed them out itself. Let a caller ask for a result holding only the cards open for application. Anyone who does not ask must keep getting every card, exactly as today.

Today each card object in the response becomes a CreditEntity whatever its credit_apply_status says. The status is read with "1" as the default, compared with "1", and the outcome goes only into setCanApply. So the parser already knows whether a card is open for application, but the one use it makes of that knowledge is a flag on the entity. A caller that wants just the applicable cards has to walk the result again and drop the rest, and every such caller has to remember to do it.

I want this to be a choice made when the parser is created. The class has no declared constructor, so callers can only be using the implicit no-argument one; once I declare a constructor with a boolean, that implicit one disappears, so I have to write it out explicitly. It delegates with false, which keeps existing construction working and keeps every card. A setter would also do, but the instance already holds its most recent result between calls, and I would rather not add a second piece of state that can change between two parses. A final field fixes the behaviour for the parser's lifetime. Filtering unconditionally is not an option, because a details screen may well want to show closed cards as unavailable.

Inside the loop, the decision has to come before the card is built. I turn the status into a boolean first, skip to the next item if only applicable cards are wanted and this one is not, and otherwise create the entity and pass the same boolean to setCanApply. Using one value for both the flag and the filter means they cannot disagree: a card kept under the option always has its flag set to true. The default stays where it is, so a card sent without a status still counts as applicable and survives the filter.

Take two cards, the first with credit_apply_status "1" and the second with "0". Under the present lines both get an entity, flagged true and false. With the no-argument constructor that stays the same. With true passed in, the second is skipped before an entity exists, and only the first goes on to have its URL, logo and name filled in. A status of "2" is treated like "0", since only "1" counts as open; that matches the comparison already in place.

A test should pin down three things: the no-argument parser gives both cards with their flags as before, the restricted parser gives only the "1" card, and a card with no status at all is kept in both modes. A response where every card is closed is worth a case too, because the restricted parser should then probably hand back an empty card list; callers choosing the option need to be ready to show that state.

@@ -31,6 +31,27 @@
      * call are not carried over.
      */
     private CreditSeriesDetailsRspEntity applyCreditSeriesDetailsRspEntity;
+    /**
+     * When true, cards that cannot currently be applied for are left out of the credit list.
+     */
+    private final boolean onlyApplicableCards;
+
+    /**
+     * Creates a parser that keeps every card of the series, whatever its apply status.
+     */
+    public CreditSeriesDetailsParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can restrict the credit list to cards open for application.
+     *
+     * @param onlyApplicableCards true to keep only cards that can be applied for, false to keep
+     *                            every card
+     */
+    public CreditSeriesDetailsParser(boolean onlyApplicableCards) {
+        this.onlyApplicableCards = onlyApplicableCards;
+    }
 
     @Override
     public Object getEntity(String xmlStr) throws JSONException {
@@ -80,11 +101,15 @@
                             LogController.i(TAG, "Get creditListJSON " + i + "> item failed ! error : " + e.toString());
                         }
                         if (jsonObject != null) {
-                            CreditEntity creditEntity = new CreditEntity();
                             // Status defaults to "1", so a card counts as applicable unless
                             // another value is sent.
-                            String canApply = jsonObject.optString("credit_apply_status", "1");
-                            creditEntity.setCanApply(("1".equals(canApply)) ? true : false);
+                            boolean canApply = "1".equals(jsonObject.optString("credit_apply_status", "1"));
+                            // Closed cards are dropped only when the caller asked for that.
+                            if (onlyApplicableCards && !canApply) {
+                                continue;
+                            }
+                            CreditEntity creditEntity = new CreditEntity();
+                            creditEntity.setCanApply(canApply);
                             creditEntity.setCreditApplyUrl(jsonObject.optString("credit_apply_url", ""));
                             creditEntity.setCreditLogoUrl(jsonObject.optString("credit_logo_url", ""));
                             creditEntity.setCreditName(jsonObject.optString("credit_name", ""));
